The stock intake listing always comes back newest record first, so a user cannot put it in order of purchase date, price or quantity. With paged results, re-sorting one page does not help. Let the page map carry an optional `sortField` (house name, or stock type, name, model, unit, count, price or record date, under the listing's own column names) and `sortDirection` (asc or desc, ascending if blank). Equal values should stay newest first. An unknown field or direction should fail with `IllegalArgumentException`. Without a `sortField`, the order must stay as it is.

The listing ends its HQL with a fixed `order by srp.createDate desc`, and nothing in the page map can influence that. The comment above it admits the consequence: rows follow the moment the record was created, not the buy date. If someone enters an old purchase today, it sits at the top of the list however long ago the goods were bought. Anyone comparing prices or quantities gets no help from the order at all.

Sorting outside this method is a poor substitute. The method returns nothing, and the rows reach the caller only through the `FlipInfo` given to `DBAgent.find`, which by its use here is probably a paging object. If so, a caller holds one page at a time, and rearranging that page says nothing about where its rows stand in the full result. The most expensive purchase may be on page seven. The order has to be part of the query.

The page map already carries the optional filters, so I put the sort request there too. An additional method argument would change the signature that `StockRecordDao` declares and touch every caller, for something that is optional. Two keys are enough, `sortField` and `sortDirection`, and a caller that sends neither sees no difference. `FlipInfo` may have some sort setting of its own. That still has to be checked, but this method does not consult one, and its own order clause is fixed today.

A column name cannot be bound as a query parameter the way `manager0` is, so it has to end up in the HQL text. I therefore don't use the caller's string as a path. It is a lookup key into a fixed map, `SORT_COLUMNS`, whose values are the entity paths. That also lets the caller speak in the listing's own column names: `recordDate` becomes `srp.buyDate` and `stockHouseName` becomes `shp.name`, with no knowledge of the aliases in the from clause. I leave out `createUserId`, because the query only has the raw id from `srp.createUser`, and ordering by an id would look random to a reader who expects names.

Both keys have to leave the map before the query runs. The same map is handed to `DBAgent.find` as the parameters, and neither key matches a named parameter in the HQL. Whether the agent tolerates a surplus entry I would have to check, but taking them out makes the question irrelevant. `Map.remove` returns the old value, so reading and clearing are one step. The side effect is that a caller reusing one map for a second call must set the sort again. The map is already documented as rewritten in place, so this fits, and I mention the sort keys in the class comment.

Take a map with `sortField` set to `stockPrice` and `sortDirection` set to `DESC`. Under the present lines the query still ends in ` order by srp.createDate desc`, and both entries travel on to `DBAgent.find`. Under the new lines it ends in ` order by srp.buyPrice desc, srp.createDate desc`, and the map no longer holds either key. With only `sortField` set to `recordDate`, the ending becomes ` order by srp.buyDate asc, srp.createDate desc`. With neither key, `takeOrderBy` returns exactly the string that is appended today.

The trailing `srp.createDate desc` matters because several of these columns repeat heavily. Many records will probably share a stock type or a unit, and sorting by that alone leaves the order inside each group to the database, which can also shuffle rows between pages. Falling back to creation time keeps the familiar newest-first order within each group. Two records with the same value and the same creation time are still undecided, but that tie exists in the current order as well, so I don't add a further key for it.

For bad input I follow the date handling just above the order clause, which turns a bad value into an `IllegalArgumentException`. An unknown `sortField`, or a direction that is neither asc nor desc, gets the same exception with the offending value in the message. Falling back silently to the default order would leave a mistyped column name looking like a working sort. A blank field means no request, since a page form may well send empty strings. A direction without a field is ignored, because there is no chosen column for it to apply to, but it is still removed from the map.

I resolve the clause at the start of the method, ahead of the `manager0` put, and append it at the end where the fixed text is now. A rejected sort then fails before any filter value in the map has been converted or wrapped. The where clause and the bindings play no part in this, so the same set of rows is selected whichever order is asked for. How empty values sort is left to the database.

A test should capture the HQL and the map that reach `DBAgent.find`. It should pin the unchanged ending when no sort is given or the field is blank, the two endings worked out above, and each accepted column name against its path. It should also check that `desc` is accepted in any letter case, that both sort keys are gone from the map, and that `sortField` set to `price` or `sortDirection` set to `down` alongside a valid field throws. For the throwing cases it is worth asserting that `manager0` has not been put, since that pins the early resolution.

@@ -2,7 +2,9 @@
  * Saves intake records and lists them joined with their stock item and house, limited to houses
  * whose manager field contains the current user's id. Filters come from a page map that is
  * rewritten in place to hold the typed values the HQL binds. The listing returns nothing, so its
- * rows reach the caller only through the FlipInfo passed to DBAgent.find.
+ * rows reach the caller only through the FlipInfo passed to DBAgent.find. Rows come newest record
+ * first unless the page map names a sortField, with an optional sortDirection; both keys are taken
+ * out of the map.
  */
 package com.rentedex.apps.office.dao;
 
@@ -15,7 +17,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -23,9 +27,51 @@
 
 public class StockRecordDaoImpl extends BaseOfficeDao implements StockRecordDao {
     private static final Log         log                        = LogFactory.getLog(StockRecordDaoImpl.class);
+    // Columns the listing can be sorted by: the name the select gives the column, and its HQL path.
+    private static final Map<String, String> SORT_COLUMNS;
+    static {
+        Map<String, String> columns = new HashMap<String, String>();
+        columns.put("stockHouseName", "shp.name");
+        columns.put("stockType", "sip.stockType");
+        columns.put("stockName", "sip.stockName");
+        columns.put("stockModel", "sip.stockModel");
+        columns.put("stockUnit", "sip.stockUnit");
+        columns.put("recordCount", "srp.inCount");
+        columns.put("stockPrice", "srp.buyPrice");
+        columns.put("recordDate", "srp.buyDate");
+        SORT_COLUMNS = Collections.unmodifiableMap(columns);
+    }
+
 	@Override
 	public void save(StockRecordPO sp) {
 		saveOrUpdate(sp);
+	}
+
+	/*
+	 * Takes the sort keys out of the page map, since the HQL binds neither, and returns the order
+	 * clause. sortField must be a key of SORT_COLUMNS. sortDirection is asc or desc in any letter
+	 * case, means asc when blank, and is ignored without a sortField.
+	 */
+	private String takeOrderBy(Map<String, Object> param) {
+		String sortField = (String)param.remove("sortField");
+		String sortDirection = (String)param.remove("sortDirection");
+		if(!Strings.isNotBlank(sortField)){
+			return " order by srp.createDate desc";
+		}
+		String column = SORT_COLUMNS.get(sortField);
+		if(column == null){
+			throw new IllegalArgumentException("Unknown sortField: " + sortField);
+		}
+		String direction = "asc";
+		if(Strings.isNotBlank(sortDirection)){
+			if("desc".equalsIgnoreCase(sortDirection)){
+				direction = "desc";
+			}else if(!"asc".equalsIgnoreCase(sortDirection)){
+				throw new IllegalArgumentException("Unknown sortDirection: " + sortDirection);
+			}
+		}
+		// Rows with equal values stay newest record first.
+		return " order by " + column + " " + direction + ", srp.createDate desc";
 	}
 
 	@Override
@@ -39,6 +85,8 @@
 				+ "srp.createUser as createUserId) from StockRecordPO srp ,StockInfoPO sip,StockHousePO shp"
 				+ " where srp.stockInfoId = sip.id and shp.manager like:manager0 " 
 				+ " and sip.stockHouseId = shp.id");
+		// Resolved before any filter is rewritten, so a rejected sort leaves the filters untouched.
+		String orderBy = takeOrderBy(param);
 		//当前用户
         param.put("manager0", "%" + AppContext.currentUserId() + "%");
 		if(param.get("stockHouseId") != null){
@@ -89,8 +137,8 @@
                 throw new IllegalArgumentException(e);
             }
 		}
-		// Ordered by when the record was created, not by buy date.
-		hql.append(" order by srp.createDate desc");
+		// Without a sortField the order is by when the record was created, not by buy date.
+		hql.append(orderBy);
 		DBAgent.find(hql.toString(),param,fi);
 	}
 
